The online orders, favorite store and in-store orders fetches keep no hold on a request once it has started. If one is started again, for instance for another customer, a slow earlier answer can arrive last and overwrite the newer value in the preferences, and nothing can stop a fetch when the customer signs out. For each of the three, only the most recently started request should store or report anything, across the whole app. Callers also need a way to abandon all pending fetches and still fetch again afterwards. Sending a new address must never be interrupted by this.

The three fetches in this repository each build an RxJava chain, subscribe to it and let go of what the subscription returns. The work runs on the io scheduler, the answer comes back on the Android main thread, and the success handler writes to Aoc2SharedPreferences. Nothing in the class remembers that a request is under way, and the header comment says as much: the methods share no state except the preferences object.

That is harmless while each fetch runs once at a time. It stops being harmless when the same fetch starts twice, because the order in which answers arrive is not the order in which the requests went out. The preference ends up holding whatever arrived last, which may belong to the earlier request. For these values that means one customer's order count or store name sitting in the profile of another, and for the fetches that report to BatchUtils the wrong figure is also sent on.

The in-store orders show it plainly. Say getAndSaveInStoreOrders is called with code "A", whose answer holds 7 entries and is slow, and then with code "B", whose answer holds 2 and is quick. Today the handler for "B" sets userInStoreOrdersNumber to 2, then the handler for "A" sets it to 7, and 7 is what stays. With the latest request remembered, starting "B" disposes of the request for "A", so the only write is 2.

The second gap is signing out. A caller that wants to abandon a pending fetch has nothing to call, since the methods return nothing and the Disposable is lost. If "A" is in flight when the customer leaves, the 7 is written afterwards, into preferences that have probably just been cleared. I want one method that drops all three fetches, after which neither a write nor a report follows from them.

SerialDisposable fits the first need exactly: it holds one Disposable, and setting a new one disposes of the one before. Each chain can hand its subscription to its holder as a last step, so the handlers themselves stay as they are. The old request is released just after the new one has started rather than before. That is fine here, because an old answer that slips in at that moment is still written before the new one comes back from the network and replaces it.

I consider comparing identifiers inside the success handlers instead, so that an answer is ignored when its customer is no longer the current one. That needs a notion of the current customer, which the in-store fetch, keyed by a customer code, and the store fetch, keyed by a store id, do not share. It would also put a condition into every handler and leave useless network work running. Holding the subscription treats all three alike.

One trap is in the abandoning method. Calling dispose on a SerialDisposable is final: anything set on it later is disposed of at once, so the first sign-out would silently break every fetch of the next session. I therefore set an already disposed Disposable on each holder, which releases the pending request and leaves the holder usable. Because this is easy to "simplify" wrongly later, it deserves a comment at that spot.

The next question is where the holders live. RegisterProcessHelper and UserViewModelImpl each obtain the repository from Koin, and whether they share one instance depends on how it is registered, which I would have to check. If it were created anew each time, holders kept per instance would protect nothing. The preferences these fetches write to serve the whole application, so I keep the holders in the companion object next to TAG. The cost is that a finished subscription stays referenced until the next one, and that tests share the holders.

addUserAddress stays out of this. It sends something to the server instead of refreshing a local copy, so two addresses sent in a row are both wanted, and a sign-out must not cut off one that is being saved. AddressUtils calls it and should keep getting precisely what it gets now. I say so in its documentation, because a reader who meets three fetches with a holder and one method without may take the difference for an oversight.

A few cases need a decision. getAndSaveOnlineOrders does nothing when customerId or start is null, and I leave it so: such a call does not touch a request already in flight either, because the holder is only set inside the letIfAllNotNull block. A repeated call for the same customer also replaces the earlier one, so overlapping identical fetches report once instead of twice. If the replacement then fails, the stored value simply stays as it was, since the error handlers only log. Results are delivered on the main thread, so abandoning from that same thread leaves no gap; from another thread, a handler already running would finish.

Disposing has one side effect worth verifying. In RxJava 2, a source that throws after it has been disposed of passes the error to the global plugin handler instead of the subscriber. Retrofit's own adapters check for disposal before they emit, and the service calls are probably built on them, but any hand-made source underneath should be checked. Existing callers need no change, as no signature moves. The sign-out flow does have to call the new method itself, which is a separate step outside this class. The header comment also has to change, as its claims about shared state and about every public method starting a chain would no longer hold.

Tests should drive the service calls with subjects and a main thread scheduler replaced through RxAndroidPlugins. The key one starts a fetch twice, completes the second request and then the first, and expects only the second value in the preferences, once with a single repository and once with two instances. Another abandons everything with all three fetches pending and expects no write, then starts a fetch again and expects its value to be stored, which guards the trap above. A last one abandons while an address is being sent and checks that its subscription is still active.

@@ -1,9 +1,11 @@
 /*
  * Fetches a customer's order history and favorite store through injected service calls, then saves
  * the results into Aoc2SharedPreferences and reports some of them through BatchUtils. Each public
- * method starts its own RxJava chain: the network work runs on the io scheduler and results come
- * back on the Android main thread, where they are written to preferences. Errors are only logged
- * under TAG and never rethrown. The methods share no state except the preferences object, so they
+ * method except cancelPendingFetches starts its own RxJava chain: the network work runs on the io
+ * scheduler and results come back on the Android main thread, where they are written to
+ * preferences. Errors are only logged under TAG and never rethrown. The latest request of each
+ * fetch is remembered: starting the same fetch again drops the request still in flight, so an
+ * outdated answer cannot overwrite a newer one. Different fetches do not affect one another and
  * can be called in any order.
  */
 package fr.valnodor.aoc2.data.tracking
@@ -19,6 +21,8 @@
 import fr.valnodor.aoc2.utils.batch.BatchUtils
 import fr.valnodor.aoc2.utils.letIfAllNotNull
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
 
@@ -28,6 +32,11 @@
     val aoc2SharedPreferences: Aoc2SharedPreferences
 ) : BaseSimpleRepository<PurchaseHistoryServiceCall, String?>(serviceCall) {
 
+    /**
+     * Stores and reports the number of online orders and the last order date. Replaces an online
+     * orders fetch that is still in flight. When an argument is null nothing is fetched, and a
+     * fetch in flight goes on.
+     */
     fun getAndSaveOnlineOrders(customerId: String?, start: Int?) {
 
         // The casts below rely on the array keeping customerId first and start second.
@@ -52,10 +61,14 @@
                 }, {
                     Aoc2Log.e(TAG, "getAndSaveOnlineOrders onError " + it.message)
                 })
-
+                .also { fetch -> onlineOrdersFetch.set(fetch) }
         }
     }
 
+    /**
+     * Stores and reports the name of the given store. Replaces a favorite store fetch that is
+     * still in flight, so the store asked for last is the one that is kept.
+     */
     fun getAndSaveFavoriteStoreName(favoriteStoreId: String) {
         // The Koin inject delegate is lazy, so the StoreServiceCall is resolved from the container
         // at its first use below, not when the repository is built.
@@ -77,8 +90,13 @@
                 {
                     Aoc2Log.e(TAG, "getAndSaveFavoriteStoreName onError " + it.message)
                 })
+            .also { fetch -> favoriteStoreFetch.set(fetch) }
     }
 
+    /**
+     * Stores the number of in-store orders. Replaces an in-store orders fetch that is still in
+     * flight, so the customer code asked for last is the one that counts.
+     */
     fun getAndSaveInStoreOrders(customerCode: String) {
         inStoreServiceCall.getInstoreOrders(customerCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +108,26 @@
             }, {
                 Aoc2Log.e(TAG, "getAndSaveInStoreOrders onError " + it.message)
             })
+            .also { fetch -> inStoreOrdersFetch.set(fetch) }
     }
 
+    /**
+     * Drops every fetch still in flight, so that none of them stores or reports anything any more.
+     * Meant for the moment the customer signs out. Call it on the main thread, where the results
+     * are delivered. New fetches can be started afterwards as usual.
+     */
+    fun cancelPendingFetches() {
+        // Each holder receives an already disposed request instead of being disposed itself: a
+        // disposed SerialDisposable would drop every later fetch as soon as it is started.
+        listOf(onlineOrdersFetch, favoriteStoreFetch, inStoreOrdersFetch).forEach { holder ->
+            holder.set(Disposables.disposed())
+        }
+    }
+
+    /**
+     * Sends a new address to the server. Unlike the fetches, it is never replaced by a later call
+     * nor dropped by [cancelPendingFetches], since every address sent has to be saved.
+     */
     fun addUserAddress(customerId: String, rnUserAddress: RNUserAddress) {
         val accountSettingsServiceCall: AccountSettingsServiceCall by inject(
             AccountSettingsServiceCall::class.java
@@ -112,6 +148,24 @@
     }
 
     companion object {
+        // The preferences serve the whole application, so the latest requests are held here and
+        // not per instance: two repositories must not overwrite each other's newer answers.
+
+        /**
+         * Latest request started by getAndSaveOnlineOrders.
+         */
+        private val onlineOrdersFetch = SerialDisposable()
+
+        /**
+         * Latest request started by getAndSaveFavoriteStoreName.
+         */
+        private val favoriteStoreFetch = SerialDisposable()
+
+        /**
+         * Latest request started by getAndSaveInStoreOrders.
+         */
+        private val inStoreOrdersFetch = SerialDisposable()
+
         /**
          * Used as the log tag by every error handler in this class.
          */
